The push handler turns the screen wake on for every message it handles, and each message sets its own timer to switch it off again, without regard to other messages. When messages arrive close together, an earlier timer switches the wake off while a later message still expects it to be on. A normal push can cut a doze marker's hold short, and the other way round. The wake should stay on until the latest hold any message asked for has run out, so that bursts of pushes are not cut off early.

Today every message handled on the main looper drives the screen wake through PushClient with fire-and-forget delays. A normal message with KEY_USE_SCREEN_LOCK true, which is also its default, calls setScreenWake(true) and posts a runnable 15 * 1000 ms later that calls setScreenWake(false). The doze marker branch calls setScreenWake(true) inside its try. After 5 * 1000 ms it pulses the wake off and on, then posts another runnable 15 * 1000 ms after that which turns it off. None of these runnables knows about the others. Each one is a new Handler post with no token, and nothing ever removes it.

That is where the trouble starts. The wake is one shared state inside PushClient, but the releases are per message. Take two normal messages, A at t = 0 and B at t = 10 s. Under the present lines, A's runnable fires at 15 s and switches the wake off five seconds into B's window. B's own runnable at 25 s then switches off a wake that is already off. B was promised 15 seconds and gets 5. A doze marker at t = 0 followed by a normal message at t = 12 s goes the same way. The marker's final release comes at about 20 s, 15 s after the 5 s pulse, and it cuts off the normal message's window, which should run to 27 s. The reverse also happens. A normal message at t = -12 s has its release at t = 3 s, which turns off the wake that the marker switched on at 0, two seconds before the marker's own pulse puts it back.

What I want is a single pending release for the whole handler. Any message that wants the wake held asks for a minimum time. If that ends later than the release already pending, the pending release is replaced. If it ends sooner, the pending one stays. The wake then goes off exactly once, when the latest request runs out. In the A/B example the release moves from 15 s to 25 s, and the one at 15 s never runs. In the doze-then-normal example the release moves from about 20 s to 27 s.

To do this I add a private helper that takes the context and a hold length in milliseconds. It computes a deadline from SystemClock.uptimeMillis(). If that deadline is not later than the one recorded in a wakeReleaseAt field, it returns at once. Otherwise it records the new deadline, removes anything posted under a private token with removeCallbacksAndMessages, and posts the release with postAtTime under that same token. The release runnable resets wakeReleaseAt to 0 and calls setScreenWake(false). I use uptime rather than System.currentTimeMillis() because postAtTime works on the uptime clock, and because a wall-clock change should not move the deadline. Both Handler methods have existed since the first API level, so there is no version concern. The only new import is android.os.SystemClock.

The handler posting the release is a field created once with the main looper. That matters because a token only works for removal when the same Handler instance does the posting and the removing. A fresh new Handler per call, as the existing code does everywhere else, would make the token useless. The class is used as a singleton through getInstance, so one instance-level field is shared by every message that goes through it. Every caller of the helper already runs on the main looper: the normal branch runs inside the runnable handlePayload posts, and the doze calls run inside that runnable or inside its delayed children. So wakeReleaseAt needs no synchronisation. I say so in a comment on the field and in the helper's documentation.

The hold length of 15 * 1000 appears in both branches today. I give it one constant, SCREEN_WAKE_HOLD_MS, so both branches ask for the same hold by name. The value stays 15 seconds. The 5 * 1000 delay of the doze pulse keeps its literal, since it is the pulse timing and not a hold.

In the normal branch the nested postDelayed goes away. The branch still calls setScreenWake(true) and then asks the helper for SCREEN_WAKE_HOLD_MS. The KEY_USE_SCREEN_LOCK condition and its default of true stay as they are. I extend the comment above it to say that a hold still running is extended, not cut short.

In the doze branch I keep the pulse at 5 s exactly as it is: setScreenWake(false) followed by setScreenWake(true). Only the inner 15 s postDelayed is replaced by a call to the helper for SCREEN_WAKE_HOLD_MS. On its own that keeps the present end time of about 20 s after the marker. The comment above that block says the last setScreenWake(false) comes 15 s after the pulse. That would now be wrong whenever a later message extends the hold, so I reword it to say the hold ends about 20 s after the marker unless a later hold runs longer.

The gap between the marker and its pulse needs one more call. Right now nothing protects the wake between t = 0 and t = 5 s, which is how the t = -12 s example loses two seconds. So inside the marker's try, straight after setScreenWake(true), I ask for 5 * 1000 + SCREEN_WAKE_HOLD_MS. That sets a release at about 20 s from the moment the marker is handled, which is the same end time the marker has today. When the pulse runs about 5 s later and asks for another 15 s, its deadline is equal to or a little later than the one already recorded. If it is later, the release moves by those few milliseconds. If it is equal, the helper returns early. Either way the end time stays at about 20 s. The comment over that try says "All four steps share one try". With the new call there are five, so I change it to speak of all the steps, keeping the rest of that sentence.

Putting the new call inside that try means an exception from setScreenWake(true) skips it, just as it already skips reconnectUpns. That is the right coupling, because there is no point holding a wake that was never switched on. The 5 s pulse is posted outside the try and still runs either way, so the later hold is requested in any case, as the final release is today.

One edge case is the pulse itself. It still calls setScreenWake(false) before setScreenWake(true), so a normal message's wake does blink off for an instant at that point. That is the current behaviour and I leave it alone. The pulse looks deliberate and has nothing to do with which release wins. Another edge case is the context the release uses. It captures the context of whichever call last moved the deadline. All of these come from the same app, and PushClient is a singleton, so I expect that to make no difference. Still, it is worth checking that setScreenWake does not depend on which Context it gets.

A message whose requested deadline is earlier than the pending one leaves everything as it was. The wake is already on in that case, since the caller has just called setScreenWake(true) itself, so nothing is lost. After the release runs, wakeReleaseAt goes back to 0, so the next message always schedules a fresh release, even if uptime had somehow gone backwards. Nothing here touches AppPrefs keys, the broadcast contents or action, the sequence-number checks, or the alarms. Callers of getInstance, onMessage, restartService and reset see the same signatures and results.

A test should run the main looper on a controllable clock and pin down four things. Two normal messages ten seconds apart release the wake once, 25 s after the first. A marker followed 12 s later by a normal message releases once, 15 s after the normal message. A normal message 12 s before a marker does not release the marker's wake before the pulse. A single normal message still releases at exactly 15 s, and a single marker at about 20 s, so the behaviour when messages arrive alone is unchanged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -40,6 +41,22 @@
 {
     
     static GcmMessageHandler instance;
+    
+    /**
+     * How long the screen wake is held after a message turns it on.
+     */
+    private static final long SCREEN_WAKE_HOLD_MS = 15 * 1000;
+    
+    /**
+     * Token for the one pending screen-wake release, so a longer hold can replace it.
+     */
+    private static final Object WAKE_RELEASE_TOKEN = new Object();
+    
+    private final Handler wakeHandler = new Handler(Looper.getMainLooper());
+    
+    // Uptime at which the pending release turns the screen wake off, or 0 when none is pending.
+    // Only touched on the main looper.
+    private long wakeReleaseAt = 0;
     
     /**
      * Creates the handler on the first call and returns that same object on later calls.
@@ -221,7 +238,7 @@
                                 AppPrefs.saveDummySeqno(context, seqno);
                                 DebugLog.info("GCM IntentService", "[IntentService] DOZ_DUMMY received.");
                                 
-                                // All four steps share one try, so an exception in an early step
+                                // All the steps share one try, so an exception in an early step
                                 // skips the later ones; the delayed tasks below are posted either
                                 // way.
                                 try
@@ -229,6 +246,9 @@
                                     scheduleAlarmClock(context);
                                     scheduleDozeAlarm(context);
                                     PushClient.getInstance().setScreenWake(true, context);
+                                    // Covers the wait until the 5 s pulse below, so the release of
+                                    // an earlier message cannot end this wake early.
+                                    holdScreenWake(context, 5 * 1000 + SCREEN_WAKE_HOLD_MS);
                                     reconnectUpns(context);
                                 }
                                 catch (Exception e)
@@ -267,9 +287,9 @@
                                     }
                                 }, 100);
                                 
-                                // At 5 s the screen wake is turned off and on again, and the last
-                                // setScreenWake(false) comes 15 s after that, about 20 s after the
-                                // marker was handled.
+                                // At 5 s the screen wake is turned off and on again and held for
+                                // another 15 s, so it ends about 20 s after the marker was handled
+                                // unless a later hold from another message runs longer.
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
                                 {
                                     @Override
@@ -278,14 +298,7 @@
                                         
                                         PushClient.getInstance().setScreenWake(false, context);
                                         PushClient.getInstance().setScreenWake(true, context);
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                PushClient.getInstance().setScreenWake(false, context);
-                                            }
-                                        }, 15 * 1000);
+                                        holdScreenWake(context, SCREEN_WAKE_HOLD_MS);
                                     }
                                 }, 5 * 1000);
                                 
@@ -410,18 +423,12 @@
                             
                             
                             // The 15-second screen wake applies only when KEY_USE_SCREEN_LOCK is
-                            // true, which is also its value when unset.
+                            // true, which is also its value when unset. A hold that is still
+                            // running is extended rather than cut short by this message.
                             if (AppPrefs.getBoolean("KEY_USE_SCREEN_LOCK", context, true))
                             {
                                 PushClient.getInstance().setScreenWake(true, context);
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        PushClient.getInstance().setScreenWake(false, context);
-                                    }
-                                }, 15 * 1000);
+                                holdScreenWake(context, SCREEN_WAKE_HOLD_MS);
                             }
                             AppPrefs.sendBroadcast(context, ".GCM_MESSAGE_ARRIVED", intent);
                         }
@@ -440,6 +447,31 @@
         });
     }
     
+    
+    /**
+     * Keeps the screen wake from being released before holdMillis from now. Only one release is
+     * pending at a time: a hold that ends later replaces it, and one that ends sooner leaves it as
+     * it is. Must run on the main looper.
+     */
+    private void holdScreenWake(final Context context, long holdMillis)
+    {
+        long releaseAt = SystemClock.uptimeMillis() + holdMillis;
+        if (releaseAt <= wakeReleaseAt)
+        {
+            return;
+        }
+        wakeReleaseAt = releaseAt;
+        wakeHandler.removeCallbacksAndMessages(WAKE_RELEASE_TOKEN);
+        wakeHandler.postAtTime(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                wakeReleaseAt = 0;
+                PushClient.getInstance().setScreenWake(false, context);
+            }
+        }, WAKE_RELEASE_TOKEN, releaseAt);
+    }
     
     /**
      * Schedules an alarm clock broadcast to {@link UpnsActionReceiver} 500 ms from now.
